The factory that picks a pixel converter is hard to check by reading. It compares the image type with bare numbers such as 10, 13, 4 and 5, and its comments have to translate them. The result also travels through a mutable variable and a break in every branch, so it is not obvious where a choice becomes final. Please rework the selection so each branch says by name which image type it handles and settles its answer on the spot. Every combination of setting and image type must give the same converter, null or exception as today.

The method chooses in two steps: first on the subsampling setting, then, for most settings, on `bi.getType()`. The second step is written entirely with literals. Setting 0 tests for 10 and 13, setting 1 for 1, 2, 4, 5 and 6, and setting 4 for 5 and 1. The only thing tying those numbers to image layouts is the comment above each chain, and nothing forces comment and condition to agree. Someone who changes a 4 to a 5 gets a working build and a wrong converter.

The numbers are the public type constants of `BufferedImage`, a class the file already imports. So I can write `BufferedImage.TYPE_BYTE_GRAY` for 10, `TYPE_BYTE_INDEXED` for 13, `TYPE_INT_RGB` and `TYPE_INT_ARGB` for 1 and 2, `TYPE_INT_BGR` for 4, `TYPE_3BYTE_BGR` for 5 and `TYPE_4BYTE_ABGR` for 6. These are compile-time constants with exactly those values, so the comparisons are the same and only the reading improves. The 0 that the indexed case compares with the buffer's data type is `DataBuffer.TYPE_BYTE`, which needs one more import from `java.awt.image`.

The second awkward point is the flow. `pixelConverter` starts as null, each matching branch assigns it and breaks, and the end of the method returns it. A reader has to follow the variable past the whole switch to be sure that nothing touches it again. Returning the converter directly from the matching branch removes that question. The break that closes each case stays and now has a single meaning: the setting is valid, but nothing matched. Those paths reach the end of the method, which returns null explicitly.

I considered a lookup table keyed on setting and image type. It does not fit well: the indexed case also depends on the raster's buffer, and the branch that uses `ImageConverterPixelConverter` depends on `ImageConverter.isSupported()` and not on the image type at all. A table would need exceptions for both. A nested switch on the type is closer, but the indexed case would still need an inner condition, and the chains are short enough that named constants solve the readability problem alone.

It is tempting to read `bi.getType()` once into a local before the switch. I am leaving it inside the branches on purpose. Today the image is not touched before the setting is known, and an unknown setting ends in `ArgumentOutOfRangeException` without looking at the image. Reading the type early would change which failure a caller gets if both arguments are bad. The exception and its `dstColorType` text also stay as they are; the name looks odd beside a variable called `subSampling`, but a different message would be a visible change and has nothing to do with this work.

Take setting 1 with an image of type `TYPE_INT_BGR`. Under the present lines the first test, against 1 and 2, fails, the test against 4 succeeds, an `IntBgrToRgbConverter` goes into the variable, and the break leads to the final return. Under the new lines the same second test succeeds by name and the method returns a new `IntBgrToRgbConverter` at once. With setting 4 and the same image, neither 5 nor 1 matches, so the present code returns the initial null; the new code leaves the switch through the closing break and returns null as well.

The indexed case deserves the most care. With setting 0, an image of type 13 gets the `GrayscaleConverter` only if its data buffer reports byte data. Both halves of that condition must survive, in the same order, so that the raster is consulted only for indexed images. I keep it as its own branch instead of folding it into the plain grey test, because one combined condition would hide the extra requirement.

The comments need to move with the code. Those that translate numbers become pointless once the names are in the conditions, so I keep only what the names cannot say: the byte requirement for indexed images, the converter shared by RGB and ARGB, and the remark that setting 4 uses a plain swap or unpack without a lookup table.

A test should pin the whole mapping, since the risk here is a constant put in the wrong place. For settings 0, 1 and 4 it can build one image of each named type and check the class of the result, plus at least one unmatched type per setting that must give null. An out-of-range setting such as 5 should still throw `ArgumentOutOfRangeException`. The `ImageConverter` branch can be checked against whatever `isSupported()` answers on the machine running the test.

@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.jpeg.encoder2.JpegEncoderOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 
 public class PixelConverterFactory {
     // Returns null when no converter fits the image type.
@@ -18,34 +19,27 @@
         // the image type is examined.
         int subSampling = encOptions.getSubsampling();
 
-        PixelConverter pixelConverter = null;
         switch (subSampling) {
             case 0:
-                // Type 10 is TYPE_BYTE_GRAY. Type 13 is TYPE_BYTE_INDEXED and qualifies only when
-                // its data buffer holds bytes, which is data type 0.
-                if (bi.getType() == 10) {
-                    pixelConverter = new GrayscaleConverter();
-                    break;
-                } else if (bi.getType() == 13 && bi.getRaster().getDataBuffer().getDataType() == 0) {
-                    pixelConverter = new GrayscaleConverter();
-                    break;
+                // An indexed image qualifies only when its data buffer holds bytes.
+                if (bi.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+                    return new GrayscaleConverter();
+                } else if (bi.getType() == BufferedImage.TYPE_BYTE_INDEXED
+                        && bi.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                    return new GrayscaleConverter();
                 }
                 break;
             case 1:
-                // Types 1 and 2 (INT_RGB and INT_ARGB) share one converter. Type 4 is INT_BGR, 5
-                // is 3BYTE_BGR and 6 is 4BYTE_ABGR.
-                if (bi.getType() == 1 || bi.getType() == 2) {
-                    pixelConverter = new IntRgbToRgbConverter();
-                    break;
-                } else if (bi.getType() == 4) {
-                    pixelConverter = new IntBgrToRgbConverter();
-                    break;
-                } else if (bi.getType() == 5) {
-                    pixelConverter = new CmykByteToRgbConverter();
-                    break;
-                } else if (bi.getType() == 6) {
-                    pixelConverter = new PackedByteToRgbConverter();
-                    break;
+                // INT_RGB and INT_ARGB share one converter.
+                if (bi.getType() == BufferedImage.TYPE_INT_RGB
+                        || bi.getType() == BufferedImage.TYPE_INT_ARGB) {
+                    return new IntRgbToRgbConverter();
+                } else if (bi.getType() == BufferedImage.TYPE_INT_BGR) {
+                    return new IntBgrToRgbConverter();
+                } else if (bi.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+                    return new CmykByteToRgbConverter();
+                } else if (bi.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+                    return new PackedByteToRgbConverter();
                 }
                 break;
             case 2:
@@ -53,24 +47,21 @@
                 // Settings 2 and 3 ignore the image type and depend only on whether ImageConverter
                 // is available.
                 if (ImageConverter.isSupported()) {
-                    pixelConverter = new ImageConverterPixelConverter();
-                    break;
+                    return new ImageConverterPixelConverter();
                 }
                 break;
             case 4:
-                // Type 5 gets a plain byte swap and type 1 a plain unpack, and neither uses a
+                // 3BYTE_BGR gets a plain byte swap and INT_RGB a plain unpack, and neither uses a
                 // lookup table.
-                if (bi.getType() == 5) {
-                    pixelConverter = new BgrSwapConverter();
-                    break;
-                } else if (bi.getType() == 1) {
-                    pixelConverter = new IntRgbPackedConverter();
-                    break;
+                if (bi.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+                    return new BgrSwapConverter();
+                } else if (bi.getType() == BufferedImage.TYPE_INT_RGB) {
+                    return new IntRgbPackedConverter();
                 }
                 break;
             default:
                 throw new ArgumentOutOfRangeException("dstColorType");
         }
-        return pixelConverter;
+        return null;
     }
 }
